The empty-state placeholder for lexeme sheet tabs spells out the same setup twice, once for landscape and once for portrait: the container's fill, padding and tag, the one-shot animation, and the colours and text direction of the title and description. A change to any of these has to be made in both branches, and forgetting one makes the two orientations drift apart unnoticed. Please have each shared piece described once, so that the branches show only what really differs between them. What appears on screen, the test tags and the way callers use LexemeSheetTabEmpty must all stay as they are.

LexemeSheetTabEmpty picks a Row when isLandscape() is true and a Column otherwise. The two layouts are meant to differ in arrangement, but much of what sits inside them is the same. Both containers build the same modifier chain: fillMaxSize, 16.dp of horizontal padding, the "lexeme_modal_tab_empty" tag, then the caller's modifier. Both play the same LottieAnimation at 192.dp with iterations = 1. Both style the title from faSubtitle1 with grey1 and the description from faPlaceholder with grey3, each with TextDirection.ContentOrRtl.

The cause is simply that each branch is written out in full. Nothing links the two copies, so the compiler accepts a landscape title in grey1 next to a portrait title in another colour. The explanations are uneven as well: the comment about asynchronous loading and the one about ContentOrRtl stand only in the landscape branch, although they apply equally to the portrait code. Someone who reads only the portrait half gets the behaviour without the reason.

There is one real difference in styling, and it is easy to miss among the repeated lines: the portrait description also sets textAlign = TextAlign.Center. The landscape description sets no textAlign in its copy call. That difference has to survive, and I want it to stand out at the place where it applies.

For the container and the texts I choose local values declared before the isLandscape() check: containerModifier, titleStyle and descriptionStyle. They depend only on the modifier parameter and on MainTheme, so they mean the same thing in either branch. Each branch then passes containerModifier to its own layout and keeps its own arrangement and alignment arguments, which leaves those arguments as the visible difference between the Row and the Column.

The animation is better as a small private composable, EmptyTabAnimation, because it is a call with its own remembered state and not a plain value. It takes a non-null icon, and the null check stays in each branch as icon?.let. The notes on loading, on the reserved space and on playing once move to its KDoc, where they cover both orientations. Reading the composition's value inside this function also means that the end of loading should invalidate just that function and not the whole placeholder. I treat that as a small side benefit and not as the reason for the change.

I consider going further and moving the complete title and description into one shared composable. That would need an alignment parameter whose default means "leave the style's own alignment alone", because landscape does not set one. It would also hide the column's children behind another call. With shared styles, each remaining Text call is only its text, its tag and its style, which is short enough to read in place. Merging the Row and the Column into a single layout makes even less sense, since their structure is the part that truly differs.

Take title = "No examples", description = "Add one" and icon = null in portrait. Today the title style is faSubtitle1 copied with grey1 and ContentOrRtl, and the description style is faPlaceholder copied with grey3, ContentOrRtl and TextAlign.Center. Afterwards titleStyle holds exactly the first result, and descriptionStyle.copy(textAlign = TextAlign.Center) gives the second. Copying in two steps sets the same three properties on the same base style, so the final TextStyle is equal. No animation is composed in either case, because icon?.let skips its block.

Now turn the same input to landscape. The title again uses titleStyle, and the description uses descriptionStyle without a further copy. That leaves textAlign at whatever faPlaceholder defines, just as the present copy call does. This is why Center belongs at the portrait call and not in the shared value: if it were shared, a description that wraps over several lines in the landscape column would become centred.

Modifier order matters here, because the caller's modifier is applied last through then. If a caller passes Modifier.padding(top = 24.dp), it lands inside the built-in fill, the 16.dp padding and the tag today, and containerModifier keeps that same chain in that same order. Only one of the two branches is composed at a time, so using one Modifier value in two places puts no shared state at risk. Modifiers of this kind are immutable in any case.

One detail does shift: descriptionStyle is built even when description is null, whereas today the copy happens only inside the let block. The cost is one small object and a read of theme values, with no effect on what is drawn. I could build it lazily, but then the setup would go back into the branches or need another wrapper, and neither is worth it. The description's Text stays inside its null check, so a missing description still shows nothing. Composition identity does not change in a way that matters either: each branch has its own animation call today and will still have its own call to EmptyTabAnimation.

Little else has to follow. EmptyTabAnimation is private, so it adds nothing to the package's public surface, and the parameters of LexemeSheetTabEmpty are untouched. Everything it needs, including RawRes and the Lottie functions, is already used here, so no new dependency comes in. The comments that explain ContentOrRtl and the loading behaviour move with the code they describe, so neither is left next to a line that no longer shows it.

A test should pin the contract that both orientations share. In each one, with a title and a description, the nodes tagged "lexeme_modal_tab_empty", "lexeme_modal_tab_empty_title" and "lexeme_modal_tab_empty_description" should exist, and with a null description the last of them should be absent. A screenshot comparison with a description long enough to wrap would be the most useful check on styling, since it would show at once if centring leaked into landscape or went missing from portrait. Whether the project already has screenshot tests still has to be checked; if it does not, comparing both orientations by eye is enough for a change of this size.

@@ -44,27 +44,30 @@
     @RawRes icon: Int? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
+    // Shared by both orientations, so the branches below show only what differs between them.
+    val containerModifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = 16.dp)
+        .testTag("lexeme_modal_tab_empty")
+        .then(modifier)
+    // ContentOrRtl takes the direction from the text's first strong character and falls back to
+    // right-to-left.
+    val titleStyle = MainTheme.typography.faSubtitle1.copy(
+        color = MainTheme.colors.grey1,
+        textDirection = TextDirection.ContentOrRtl,
+    )
+    val descriptionStyle = MainTheme.typography.faPlaceholder.copy(
+        color = MainTheme.colors.grey3,
+        textDirection = TextDirection.ContentOrRtl,
+    )
     if (isLandscape()) {
         Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp)
-                .testTag("lexeme_modal_tab_empty")
-                .then(modifier),
+            modifier = containerModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             icon?.let {
-                // rememberLottieComposition loads asynchronously, so value is null at first and
-                // nothing is drawn until it loads, while the 192dp size still reserves the space;
-                // iterations = 1 plays the animation once.
-                LottieAnimation(
-                    composition = rememberLottieComposition(
-                        LottieCompositionSpec.RawRes(icon)
-                    ).value,
-                    modifier = Modifier.size(192.dp),
-                    iterations = 1,
-                )
+                EmptyTabAnimation(it)
             }
             // This spacer is added even when icon is null, so in that case the text column starts
             // 16dp in from the padding.
@@ -76,15 +79,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // ContentOrRtl takes the direction from the text's first strong character and
-                // falls back to right-to-left.
                 Text(
                     text = title,
                     modifier = Modifier.testTag("lexeme_modal_tab_empty_title"),
-                    style = MainTheme.typography.faSubtitle1.copy(
-                        color = MainTheme.colors.grey1,
-                        textDirection = TextDirection.ContentOrRtl,
-                    ),
+                    style = titleStyle,
                 )
                 // The 8dp gap sits inside let, so no gap appears when the description is null.
                 description?.let {
@@ -92,10 +90,7 @@
                     Text(
                         text = it,
                         modifier = Modifier.testTag("lexeme_modal_tab_empty_description"),
-                        style = MainTheme.typography.faPlaceholder.copy(
-                            color = MainTheme.colors.grey3,
-                            textDirection = TextDirection.ContentOrRtl,
-                        ),
+                        style = descriptionStyle,
                     )
                 }
                 // Extra caller content goes below the text, inside the weighted column.
@@ -105,30 +100,17 @@
     } else {
         // In portrait the children are centred both ways within the full-size column.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp)
-                .testTag("lexeme_modal_tab_empty")
-                .then(modifier),
+            modifier = containerModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             icon?.let {
-                LottieAnimation(
-                    composition = rememberLottieComposition(
-                        LottieCompositionSpec.RawRes(icon)
-                    ).value,
-                    modifier = Modifier.size(192.dp),
-                    iterations = 1,
-                )
+                EmptyTabAnimation(it)
             }
             Text(
                 text = title,
                 modifier = Modifier.testTag("lexeme_modal_tab_empty_title"),
-                style = MainTheme.typography.faSubtitle1.copy(
-                    color = MainTheme.colors.grey1,
-                    textDirection = TextDirection.ContentOrRtl,
-                ),
+                style = titleStyle,
             )
             description?.let {
                 Spacer(Modifier.height(8.dp))
@@ -137,11 +119,7 @@
                 Text(
                     text = it,
                     modifier = Modifier.testTag("lexeme_modal_tab_empty_description"),
-                    style = MainTheme.typography.faPlaceholder.copy(
-                        color = MainTheme.colors.grey3,
-                        textDirection = TextDirection.ContentOrRtl,
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = descriptionStyle.copy(textAlign = TextAlign.Center),
                 )
             }
             // Caller content goes last, below the title and description in the centred stack.
@@ -149,3 +127,18 @@
         }
     }
 }
+
+/**
+ * Plays the animation once. rememberLottieComposition loads asynchronously, so value is null at
+ * first and nothing is drawn until it loads, while the 192dp size still reserves the space.
+ */
+@Composable
+private fun EmptyTabAnimation(@RawRes icon: Int) {
+    LottieAnimation(
+        composition = rememberLottieComposition(
+            LottieCompositionSpec.RawRes(icon)
+        ).value,
+        modifier = Modifier.size(192.dp),
+        iterations = 1,
+    )
+}
